The content lambda takes its variant and its argument as an untyped pair and only casts the argument when the lambda is invoked during composition. Pairing a variant with the wrong kind of argument is accepted without complaint and only blows up later as a ClassCastException. For the row variant, that happens after the row node has already been opened. The lambda should reject a mismatched pair where it is built, with a message that names the variant and the type it received. It should also offer typed ways to build each variant, so callers cannot pair them wrongly. Null arguments and correctly paired calls behave as today.

Right now the class stores an int variant and an Object argument and does nothing with them until invoke runs. In invoke, variant 0 casts the argument to Choice and every other value casts it to String. The field comment on argument already states the problem: its runtime type must match variant, and a mismatch fails with ClassCastException only when invoke is called. Nothing in the class enforces the pairing. The constructor just assigns both fields.

The failure is late, and for variant 0 it lands in an awkward spot. The cast to Choice sits after the row setup. By then the body has called startReplaceableGroup twice, run startReusableNode, created or reused the node, written the measure policy, local map and key hash, and called materialize. Only then does the cast run. So a String passed with variant 0 throws while the composer holds an open reusable node and open groups. The exception surfaces in the middle of composition, far from the code that built the lambda. It also points at a cast instead of at the bad pairing. For a non-zero variant given a Choice, the failure is at the cast to String in the default branch. That one is earlier, but it is still at composition time rather than at construction.

Here is a concrete input. Take new ScreenContentLambda2(0, "Monthly"). Today construction succeeds. On the first composition the skip test passes, because the composer is not skipping, and the row is set up. Then the cast throws a ClassCastException saying a String cannot be cast to Choice. Once the constructor checks the pairing, that same call throws IllegalArgumentException with the message "Variant 0 expects a Choice but got java.lang.String", and invoke is never reached. Likewise, new ScreenContentLambda2(1, someChoice) fails today only when the default branch casts to String. With the check it fails at once with "Variant 1 expects a String but got app.category.Choice".

I want the check in the constructor, not in invoke. The whole point is to report the problem where the two values are paired. Checking at the top of invoke would still fail during composition. It would only move the throw ahead of the row setup. That is better than now, but the failure would still sit far from its cause.

Null is the edge case I have to decide on deliberately. A null argument passes any cast. For variant 0 it fails at invoke on the first field read of the Choice. For other variants it is handed to the text call as null, and I do not know how that call treats it. I am not asked to change null behaviour, and rejecting null would turn today's quiet or late outcomes into new exceptions at construction. So the check returns early for null and only rejects non-null values of the wrong type. A null argument then behaves exactly as it does now. The argument comment has to say that plainly.

The variant test has to mirror invoke exactly. invoke has case 0 and a default, so the check treats 0 as the Choice variant and every other int as the String variant. Negative values and values above 1 are still valid text variants. I keep that rule and add no range restriction, because the variant comment and the switch both promise that any non-zero value selects the text.

I am also adding two static factories, forChoice(Choice) and forText(String). They exist so a caller never has to know that 0 means the row. The compiler then enforces the pairing for those callers, and the constructor check remains as a backstop for anyone still using the raw constructor. The one known call site builds new ScreenContentLambda2(0, choice) with a Choice. That call keeps compiling and passes the new check unchanged, so the constructor's signature stays as it is. I am not migrating that caller here, because the constructor must keep working for it.

To stop the factories, the check and the switch from each spelling 0 by hand, I am introducing a public constant for the row variant. I also need one for the text variant that forText uses. The switch label becomes case VARIANT_CHOICE_ROW, which keeps the same value 0, so dispatch is unchanged. VARIANT_TEXT is 1, but its comment says any non-zero value behaves the same. That keeps it from implying that 1 is the only valid text variant.

An alternative the code itself suggests is to split invoke into two typed private methods and drop the Object field. That would be a much larger reshaping of the composition body. It would also not remove the untyped constructor that callers already use, so it would not solve the pairing problem on its own. Validating at construction fixes the actual failure without touching the emitted group keys, node calls or text arguments. That matters, because those are what the composer's skipping and reuse depend on.

Several comments become false and need mending. The class header should mention that the constructor checks the pairing and that typed builders exist. The variant field comment should refer to the constant. The argument field comment currently says the mismatch fails only when invoke is called, and that is exactly what no longer holds. In the default branch, the comment says a Choice passed with a non-zero variant would fail the cast. Now the constructor rejects that case first, so the comment should say the cast cannot fail for a non-null argument. At the Choice cast in the row branch, I will note that the constructor has already checked the type. I will also note that a null choice still fails on the first field read, which is true because choice.emoji is read immediately.

The error message uses argument.getClass().getName(). That is safe because null has already returned. It gives the fully qualified type, which makes it clear which kind of object was passed. I build the message by string concatenation, in line with the plain style of the rest of the file. IllegalArgumentException comes from java.lang, so no import is needed. Choice is already imported for the cast in invoke.

Composition behaviour for valid pairs stays the same. The skip test is unchanged: the row body runs unless the masked change flags equal 2 and the composer is skipping. So are the group keys 693286680 and -1323940314, the text sizes 24, 19 and 15, the spacer of 10, and the endNode call. A correctly built instance produces the same output it does today. The only difference a caller can notice is the earlier IllegalArgumentException for a non-null mismatched argument, plus the new factories and constants.

A test should pin down several things. Constructing with variant 0 and a String throws IllegalArgumentException naming Choice. Constructing with variant 1, and also with a negative variant such as -3, while passing a Choice throws naming String. Constructing with null under either variant succeeds. forChoice yields variant 0 with the same Choice instance as argument. forText yields a non-zero variant with the same String. Finally, the existing pairing of 0 with a Choice still constructs without error.

@@ -3,7 +3,9 @@
  * depending on that choice. Variant 0 treats argument as a Choice. It builds a horizontal row node
  * showing primaryText and secondaryText with a spacer between them. Any other variant treats
  * argument as a String and shows it as a single text. Both paths skip their work when the composer
- * reports that nothing changed.
+ * reports that nothing changed. The constructor checks that a non-null argument matches the kind
+ * the variant expects, so a mismatch is reported where the lambda is built rather than later,
+ * during composition. forChoice and forText build correctly paired instances.
  */
 package app.loans;
 
@@ -36,21 +38,57 @@
 
 public final class ScreenContentLambda2 implements Function2 {
 
+    /** Variant that renders argument as a Choice row; every other value renders a String. */
+    public static final int VARIANT_CHOICE_ROW = 0;
+
+    /** Variant used by forText; any value other than VARIANT_CHOICE_ROW behaves the same. */
+    public static final int VARIANT_TEXT = 1;
+
     /**
-     * Set once at construction and read by invoke: 0 selects the Choice row, and every other value
-     * selects the plain String text.
+     * Set once at construction and read by invoke: VARIANT_CHOICE_ROW (0) selects the Choice row,
+     * and every other value selects the plain String text.
      */
     public final int variant;
 
     /**
-     * Not cast until invoke runs, so its runtime type must match variant; a mismatch fails with
-     * ClassCastException only when invoke is called.
+     * Cast when invoke runs, but its runtime type is checked against variant in the constructor:
+     * a non-null value must be a Choice for VARIANT_CHOICE_ROW and a String otherwise. A null value
+     * is accepted here and behaves at invoke exactly as before.
      */
     public final Object argument;
 
     public ScreenContentLambda2(int variant, Object argument) {
+        requireMatchingArgument(variant, argument);
         this.variant = variant;
         this.argument = argument;
+    }
+
+    /** Builds the row variant that shows the emoji and label of choice. */
+    public static ScreenContentLambda2 forChoice(Choice choice) {
+        return new ScreenContentLambda2(VARIANT_CHOICE_ROW, choice);
+    }
+
+    /** Builds the plain text variant that shows text at size 15. */
+    public static ScreenContentLambda2 forText(String text) {
+        return new ScreenContentLambda2(VARIANT_TEXT, text);
+    }
+
+    /**
+     * Rejects an argument whose runtime type cannot be rendered by variant. Without this check the
+     * mismatch would only surface as a ClassCastException inside invoke, in the middle of a
+     * composition, far from the code that paired the two values.
+     */
+    private static void requireMatchingArgument(int variant, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        if (variant == VARIANT_CHOICE_ROW) {
+            if (!(argument instanceof Choice)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a Choice but got " + argument.getClass().getName());
+            }
+        } else if (!(argument instanceof String)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a String but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +96,7 @@
         int i = this.variant;
         Object obj3 = this.argument;
         switch (i) {
-            case 0:
+            case VARIANT_CHOICE_ROW:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // The body runs unless the masked change flags equal 2 and the composer is
@@ -104,6 +142,8 @@
                     // Children are emitted only after materialize, so they become content of the
                     // row node set up above. The primary text is sized 24, the spacer gets 10 and
                     // the secondary text is sized 19.
+                    // The constructor already checked that a non-null obj3 is a Choice, so this
+                    // cast cannot fail; a null choice still fails on the first field read.
                     Choice choice = (Choice) obj3;
                     Text.show(choice.emoji, null, 0L, LoanScreenKt.packIntAsFloat(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     LoanScreenKt.columnLayout(composer, SizeKt.m(companion, 10));
@@ -118,8 +158,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // The argument is cast to String here and shown at size 15. A Choice passed
-                    // with a non-zero variant would fail this cast.
+                    // The argument is cast to String here and shown at size 15. The constructor
+                    // rejects a non-String argument for this variant, so the cast cannot fail.
                     Text.show((String) obj3, null, 0L, LoanScreenKt.packIntAsFloat(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 } else {
                     composer2.skipToGroupEnd();
